Tapping a slide in the image slider does nothing useful. The tap handlers on the image and on the page only write the URL to the log, and the per-position click hook that bindView already calls has an empty body. Screens that host the slider cannot react to a tap, for example to open the picture full screen or show its details. Hosts need a way to be told which slide was tapped: its list position and its CustomImageSlider item. Existing construction and behaviour must stay as they are, and the URL should still be logged on every tap.

Today bindView does three separate things once the Picasso load has started. It puts an OnClickListener on the image view and a second one on the whole page. Both lambdas log an empty "url is " line and then "url is " followed by the text read back from urlText. Next it registers the image with Zoomy through the Activity cast. Last it calls setupClickListener(imageView, listPosition), a private method whose body is empty. So the adapter already has a place meant for per-position click wiring, but nothing is in it, and the only tap behaviour lives in two identical inline lambdas that nobody outside the adapter can hook into.

The missing piece is a way for the host to learn about taps. The adapter is created with a context, a list and the looping flag. HomeRViewAdapter, for instance, builds it as new ImageSliderAdapter(mCtx, imgSliderList, false). None of those arguments carries a callback. I want a small public listener interface nested in the adapter, with one method that receives the list position and the CustomImageSlider at that position. I also want a setter the host can call after constructing the adapter. The constructor stays exactly as it is, so the existing call still compiles and behaves as before.

I considered adding the listener as a fourth constructor argument. That would force every caller to change, or would need a second constructor that carries the same state, and a setter does the job with no effect on existing callers. Passing only a URL string instead of the item was another option. But the item is what the host put into the list, and handing it back lets the host read getImageUrl or anything else it added, without a second lookup.

The natural home for the wiring is setupClickListener, which bindView already calls with the right position. I am widening its private signature so it also gets the page view and the URL text view. Then it can build one View.OnClickListener and attach it to both the image and the page, which replaces the two duplicated lambdas in bindView. The shared listener first logs exactly what the old lambdas logged, the empty "url is " line and then "url is " plus the text of urlText, so the log output on a tap does not change. After that, if a host listener is set, it calls it with listPosition and the item. Because the method is private, widening its parameters affects no other class.

The item is looked up once, when setupClickListener runs during binding, with itemList.get(listPosition). This is the same expression bindView already uses for imageUrl, so that index is valid at that moment. Capturing it at bind time means the listener gets the item whose image and URL the page is actually showing. The host listener field, on the other hand, is read when the tap happens and not when the page is bound. So a host that calls the setter after pages already exist, or that clears it by passing null, gets what it expects on the next tap, with no need to rebind.

Ordering inside bindView moves slightly. The click listeners used to be attached before the Zoomy registration, and now they are attached inside setupClickListener, which runs after it. The Zoomy builder is given only the target here, and I expect it to work with touch handling and not with click listeners, so the order probably does not matter. That is worth checking on a device, by tapping an image that is registered for zoom and confirming the callback fires. The Activity cast comment stays true, because that line is untouched.

Here is an example. Take a list of two slides, where the second item's getImageUrl returns some URL U. At present, tapping the second page logs "url is " and then "url is U", and nothing else happens. With the new code and no listener registered, the same two log lines appear and nothing more. With a listener registered, the same two lines appear and then onImageClick is called with position 1 and the second CustomImageSlider, whose getImageUrl is U. Tapping the image of the first slide gives the same logs, with that slide's URL, and then onImageClick with position 0 and the first item.

The header comment at the top of the file says taps log the URL. That stays true, but the comment should also say that taps are reported to a registered listener, so I am updating it. The unused mcontext field and the TAG constant stay as they are. This includes the doubled Picasso load, which has nothing to do with taps.

A test should pin down a few things. Binding a page and performing a click on the image view calls the registered listener once, with the bound position and the same item object that is in the list. A click on the page view does the same. With no listener set, a click does not throw. Setting the listener after binding still delivers the next click, and setting it back to null stops delivery. With a looping list it is worth checking that the position passed is the list position bindView received, not a pager position.

Nothing outside this file has to change. The only visible difference for callers is the new nested interface and its public setter, and both are optional to use.

@@ -3,8 +3,9 @@
  * layout and then bound to one CustomImageSlider item. The item's image URL is loaded into the
  * page's image view with Picasso and also written into a text view. The progress bar hides whether
  * loading succeeds or fails, and on failure a bundled placeholder replaces the image. Taps on the
- * image or the page log the URL read back from that text view, and the image is registered for
- * pinch zoom.
+ * image or the page log the URL read back from that text view and, when the host has registered an
+ * OnImageClickListener, report the tapped item and its list position to it. The image is also
+ * registered for pinch zoom.
  */
 package hashtag.helloparentnew.utils;
 
@@ -30,11 +31,31 @@
 public class ImageSliderAdapter extends LoopingPagerAdapter<CustomImageSlider> {
     private Context mcontext;
     private final String TAG = "ImageSliderAdapter";
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a slider page, either on the image itself or on the surrounding page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param listPosition position of the tapped item in the adapter's item list
+         * @param item         the item whose image the tapped page shows
+         */
+        void onImageClick(int listPosition, CustomImageSlider item);
+    }
 
 public ImageSliderAdapter(Context context, List<CustomImageSlider> itemList, boolean isInfinite) {
         // The superclass keeps the list and the looping flag, and the context and itemList fields
         // used below come from it.
         super(context, itemList, isInfinite);
+        }
+
+/**
+ * Registers the listener told about taps on slider pages. Pass null to stop receiving taps. The
+ * listener is read at tap time, so pages bound before this call report to it as well.
+ */
+public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         }
 
 @Override
@@ -67,23 +88,27 @@
 
             }
         });
-        imageView.setOnClickListener(v -> {
-            Log.e( "", "url is ");
-            Log.e( "", "url is "+urlText.getText().toString());
-        });
-        convertView.setOnClickListener(v -> {
-            Log.e( "", "url is ");
-            Log.e( "", "url is "+urlText.getText().toString());
-        });
         // This cast requires the adapter to be built with an Activity context, because any other
         // Context throws ClassCastException here.
         new Zoomy.Builder((Activity) context)
                 .target(imageView)
                 .register();
-        setupClickListener(imageView,listPosition);
+        setupClickListener(convertView, imageView, urlText, listPosition);
         }
 
-        private void setupClickListener(ImageView img , int listPosition)
+        private void setupClickListener(View page, ImageView img, TextView urlText, int listPosition)
         {
+        // The item is captured at bind time so the tap reports the item this page is showing.
+        final CustomImageSlider item = itemList.get(listPosition);
+        View.OnClickListener tapListener = v -> {
+            Log.e( "", "url is ");
+            Log.e( "", "url is "+urlText.getText().toString());
+            OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                listener.onImageClick(listPosition, item);
+            }
+        };
+        img.setOnClickListener(tapListener);
+        page.setOnClickListener(tapListener);
         }
         }
